The debug log for fetching a coupon-use record misleads whoever reads it. Any response is logged under a tag that says success, even when the server rejects the request. Transport failures, exceptions during handling, and responses without a usable code leave no entry that explains them, and no entry names the record. Make each request traceable from start to outcome: every entry should carry the record id and one common tag in place of the current success tag, and failures should include the HTTP status or underlying causes where known. The events and their texts must stay as they are.

The only log entry in this flow is written at the top of `onResponse`, before the body is parsed, and its tag is "fetch coupon use record detail success". Retrofit calls `onResponse` for any HTTP reply, so a 500 or a body whose code is not "200" is still logged as a success. The entry holds neither the HTTP status nor the id. When two records are fetched one after the other, nothing in the entry itself says which request it belongs to, unless the body happens to contain the id.

The other outcomes are worse off. `onFailure` turns the throwable into a text through `ApiException.handleException` and publishes it, but logs nothing. That text is probably meant for display and may leave out the root cause. The catch block does the same with `ex`. The quietest case is a body whose code field is absent or JSON null: the existing comment states that neither event fires, so the observers get nothing and the log shows only the misleading success entry.

I want one entry when the request starts and one for each way it can end, all with the same tag and the id in front. A small private function, `traceRequest`, writes them, so the prefix cannot drift between the branches. It uses `AppLogger.debug` with two strings, exactly as the present code does. A higher level for the failures would be tempting, but I would have to check first that `AppLogger` offers one, and the goal is met without it. I could also publish an error when the code is missing, but that would change what `CouponUseRecordDetailActivity`, which uses this view model, receives. This work is about diagnostics, so I only record the case.

For throwables I log the cause chain instead of only the outermost exception, because a network exception often wraps the one that matters. `describeCauses` joins the `toString` of each link and stops after five, so a cyclic chain cannot loop forever. A full stack trace would say more, but it would swamp a log that otherwise has one entry per step. `onFailure` also records `call.isCanceled`, which separates a deliberate cancellation from a real network problem.

Take id "42" and an HTTP 200 reply with the body {"msg":"busy"}. Today the log gets "response = {"msg":"busy"}" under the success tag, and nothing more happens. With the change it reads "id = 42, requested", then "id = 42, HTTP status = 200, body = {"msg":"busy"}", then "id = 42, ignored, code present = false". If the id is the same but the server answers HTTP 500, `body()` is null and today's entry is "response = null". The new entry is "id = 42, HTTP status = 500, body = null". Parsing then throws, as the comment in the `try` says, and a "handling failed" entry follows with status 500 and the exception.

Two details need care. A rejected response may have no msg, in which case `getString("msg")` throws and the catch block publishes the error. The rejection entry therefore reads msg with `opt`, which returns null instead of throwing, and it is written before the event. The log then shows both the rejection and the handling failure that follows it. The catch block probably also receives exceptions thrown by an observer during `setValue`, so its entry says that handling failed and does not blame the body. An "accepted" entry followed by "handling failed" would point to such an observer.

A test should pin down that the events are unaffected: code "200" publishes the whole body, another code publishes msg, a missing code publishes nothing, and a null body publishes the `ApiException` text. If `AppLogger` can be observed in tests, it is also worth checking that each of these cases ends with its own entry containing the id, and that a rejected response never produces an "accepted" entry. The body is still logged in full, as it is today.

@@ -24,32 +24,49 @@
         val call = ParkingManagerHttp.getInstance().provideNormalService(
             true
         ).getCouponUseRecordDetail(id)
+        traceRequest(id, "requested")
         // The request runs asynchronously, so callers must observe the two events rather than
         // expect a return value.
         call.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                traceRequest(
+                    id,
+                    "call failed, canceled = ${call.isCanceled}, error = ${describeCauses(t)}"
+                )
                 fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<String>, responseDTO: Response<String>) {
-                AppLogger.debug("fetch coupon use record detail success", "response = " + responseDTO.body())
+                traceRequest(
+                    id,
+                    "HTTP status = ${responseDTO.code()}, body = ${responseDTO.body()}"
+                )
                 try {
                     // A null or non-JSON body throws here and is reported through the catch block
                     // with the HTTP status code.
                     val jsonObject = JSONObject(responseDTO.body())
                     // When the code field is absent or JSON null, neither event fires and
-                    // observers receive nothing.
+                    // observers receive nothing. Only the log shows that such a response came in.
                     if (!jsonObject.isNull("code") && jsonObject.has("code")) {
                         val code = jsonObject.getString("code")
                         // The code is compared as a string, so a numeric 200 in the JSON still
                         // matches after getString.
                         if (code == "200"){
+                            traceRequest(id, "accepted")
                             fetchCouponUseDetailSuccess.setValue(responseDTO.body())
                         }else{
+                            // opt does not throw when msg is missing, so the rejection is always logged.
+                            traceRequest(id, "rejected, code = $code, msg = ${jsonObject.opt("msg")}")
                             fetchRequestError.setValue(jsonObject.getString("msg"))
                         }
+                    } else {
+                        traceRequest(id, "ignored, code present = ${jsonObject.has("code")}")
                     }
                 } catch (ex: Exception) {
+                    traceRequest(
+                        id,
+                        "handling failed, HTTP status = ${responseDTO.code()}, error = ${describeCauses(ex)}"
+                    )
                     fetchRequestError.setValue(
                         ApiException.handleException(
                             ex,
@@ -61,4 +78,17 @@
 
         })
     }
+
+    // Every log entry of a request goes through here, so all of them share a tag and name the record.
+    private fun traceRequest(id: String, event: String) {
+        AppLogger.debug("CouponUseRecordDetailVM", "id = $id, $event")
+    }
+
+    // The published error text may leave out the root cause, so the log keeps the cause chain.
+    // The limit keeps a cyclic chain from looping forever.
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
 }
